The toggle-action test leaves the last toolbar run half-checked: it confirms the action shows unselected but never that the flag went back to false or that the run sent its one notification. It also never confirms that each action touches only its own flag. The test should pin down that turning a flag off behaves like turning it on, and that the two flags stay independent.

Today `check` reads a baseline from the shared `rebuilt` counter and asserts that the flag starts false. A toolbar run must then make it true, selected, and raise the count to before + 1. A no-project run must change neither. The final toolbar run only asserts `assertFalse(action.isSelected(toolbar))`. The comment above the baseline even admits that this last run "is not counted and may have added to the counter". So the off direction of the toggle is checked only through `isSelected`. The file's own header says a run with a project flips the flag and triggers one notification. That promise is tested for the off direction only through `isSelected`, and the notification is not tested there at all.

A second gap is isolation. Both actions write into the same `PhpProjectDebugConfiguration.State`. Nothing would catch `XdebugShowValuesAddresses` flipping `isShowUserDefinedConstants` as a side effect, or the reverse. `check` only ever sees one `BooleanSupplier`, so it cannot notice.

I extend `check` instead of adding a separate test method, because the setup is costly: opening a project, starting a session, registering a listener. It is also already shared. `check` gets a second supplier, `other`, holding the other action's flag. Each call site passes its partner: `state::isXDebugShowAddresses` for the constants action and `state::isShowUserDefinedConstants` for the addresses action. `check` asserts `other` is false at the start, after the first toolbar run, after the no-project run, and after the final run. At the end it also asserts the flag is false again and the count is before + 2. The baseline comment and the Javadoc change to match, since the final toggle is now counted. The baseline is still read per call, because the first call's two toggles have already moved the shared counter by the time the second call starts.

Assume the counter starts at 0. In the first call `before` is 0. The first toolbar run gives 1, and the no-project run leaves it at 1. The final toolbar run now must give 2, where today it is unchecked. In the second call `before` is 2, so the expected counts are 3 and then 4, with the flag false again at the end. Today the second call would also pass if the final toggle of the first call sent zero or two notifications. The new asserts reject both.

Edge cases: the `other` checks rely on both flags starting false. The existing `assertFalse(flag.getAsBoolean())` already assumes this for each flag in turn, and the first call leaves its own flag false before the second call begins. If the listener really does fire twice when a flag is turned off, the new count assertion fails. That failure would be a real asymmetry between the on and off paths. Nothing outside the file calls `check`, since it is private, so changing its signature is safe.

@@ -48,32 +48,43 @@
     AnActionEvent noProject = AnActionEvent.createFromDataContext("DebuggerToolbar", null, id -> null);
 
     // Both checks share one counter, so check takes its own baseline each time.
-    check("XdebugShowUserDefinedConstants", state::isShowUserDefinedConstants, toolbar, noProject, rebuilt);
-    check("XdebugShowValuesAddresses", state::isXDebugShowAddresses, toolbar, noProject, rebuilt);
+    // Each check also watches the other action's flag, which must never move.
+    check("XdebugShowUserDefinedConstants", state::isShowUserDefinedConstants, state::isXDebugShowAddresses,
+          toolbar, noProject, rebuilt);
+    check("XdebugShowValuesAddresses", state::isXDebugShowAddresses, state::isShowUserDefinedConstants,
+          toolbar, noProject, rebuilt);
   }
 
   /**
    * Traced: the flag starts false, and a toolbar run makes it true, selected, with the count at
    * before + 1. The no-project event shows unselected, and running it leaves both the flag and the
-   * count as they were. A last toolbar run flips the flag back to false.
+   * count as they were. A last toolbar run flips the flag back to false, unselected, with the count
+   * at before + 2. The other action's flag stays false throughout.
    */
-  private static void check(String id, BooleanSupplier flag, AnActionEvent toolbar, AnActionEvent noProject, AtomicInteger rebuilt) {
+  private static void check(String id, BooleanSupplier flag, BooleanSupplier other, AnActionEvent toolbar, AnActionEvent noProject,
+                            AtomicInteger rebuilt) {
     ToggleAction action = (ToggleAction)ActionManager.getInstance().getAction(id);
-    // The baseline is read at each call, because the previous call's final toggle is not counted
-    // and may have added to the counter.
+    // The baseline is read at each call, because the previous call's toggles have already added
+    // to the shared counter.
     int before = rebuilt.get();
     assertFalse(flag.getAsBoolean());
+    assertFalse(other.getAsBoolean());
     action.actionPerformed(toolbar);
     assertTrue(flag.getAsBoolean());
     assertTrue(action.isSelected(toolbar));
     assertEquals(before + 1, rebuilt.get());
+    assertFalse(other.getAsBoolean());
 
     assertFalse(action.isSelected(noProject));
     action.actionPerformed(noProject);
     assertTrue(flag.getAsBoolean());
     assertEquals(before + 1, rebuilt.get());
+    assertFalse(other.getAsBoolean());
 
     action.actionPerformed(toolbar);
     assertFalse(action.isSelected(toolbar));
+    assertFalse(flag.getAsBoolean());
+    assertEquals(before + 2, rebuilt.get());
+    assertFalse(other.getAsBoolean());
   }
 }
